If anything is added to the color map before the table is loaded, initData silently skips the whole blackbody table and still reports success. The 1000 K to 8200 K entries then never appear, and index-based lookups return the wrong data or nothing. Loading should always make the table available at its usual positions, without losing earlier entries or duplicating the table on repeated calls.

Today initData decides whether to load by checking `mColorDataList.size() <= 0`. The emptiness test does two jobs: it stops a second call from duplicating the table, and it assumes that an empty list means "not loaded yet". The second assumption breaks as soon as add() runs first. A single prior entry makes the size 1, so the whole block of 73 entries is skipped. The method still ends with `return mColorDataList.size() > 0` and reports true. The class comments admit this, but callers read positions directly. OverlayView fetches `getColorData(colorindex1)` and dereferences `mColor` straight away, so a skipped table turns into wrong colors or a null dereference.

Take one custom entry at 9000 K added before initData. Under the present lines the list keeps exactly that one entry and initData returns true. getColorData(0) gives the 9000 K entry, and getColorData(10) gives null instead of 2000 K. Under the new lines, index 0 is 1000 K and index 10 is 2000 K (0xff8912). The 9000 K entry sits at index 73, and the list holds 74 entries.

The fix is to track loading explicitly instead of inferring it from the size. A private boolean, set after the table has been appended, is the guard that stops reloading. Repeated calls still do nothing after the first one.

There is also the question of where earlier entries go. I could append the table after them, but that shifts every table index. It would break the stated mapping that index i holds 1000 + 100*i K, and that mapping is what OverlayView's index arithmetic probably relies on. Clearing the list and dropping those entries would lose data the caller explicitly added. So the load copies any existing entries aside, clears the list, runs the unchanged sequence of add() calls, and then appends the saved entries with addAll. The table always starts at index 0. I am not rewriting the 73 table lines into a separate list, because the set-aside approach leaves them as they are.

There are a few edge cases. On an empty list, which is the path OverlayView takes, the saved copy is empty and the result is identical to today: 73 entries and a return of true. Entries added after initData keep being appended by add() as before. The return expression stays as it is, and after a load it is now always true, because the table is really there. The Javadoc on the field and on initData describe the old empty-list condition, so both need rewording. A test should add one entry, call initData twice, and then check three things: the size is 74, index 0 holds 1000 K, and index 73 holds the added entry.

@@ -10,20 +10,29 @@
 
 public class BlackbodyColorMap {
     /**
-     * Lookup is by insertion order. After initData on an empty list, index i holds 1000 + 100*i K;
-     * for example, index 10 is 2000 K.
+     * Lookup is by insertion order. After initData, index i holds 1000 + 100*i K for the 73 table
+     * entries; for example, index 10 is 2000 K. Entries added by add() follow the table.
      */
     private List<ColorData> mColorDataList = new ArrayList<ColorData>();
+
+    /**
+     * Set once initData has loaded the table, so later calls never duplicate entries.
+     */
+    private boolean mTableLoaded = false;
 
     public BlackbodyColorMap() {
     }
 
     /**
-     * Fills only an empty list, so repeated calls never duplicate entries. If add() was called
-     * first, the table is not loaded at all, yet the method still returns true.
+     * Loads the table once. Entries added with add() before the first call are kept but moved
+     * behind the table, so index i still holds 1000 + 100*i K.
      */
     public boolean initData() {
-	if (mColorDataList.size() <= 0) {
+	if (!mTableLoaded) {
+	    // Entries added before the table is loaded are set aside and appended after it, so the
+	    // table always starts at index 0.
+	    List<ColorData> pending = new ArrayList<ColorData>(mColorDataList);
+	    mColorDataList.clear();
 	    // Each trailing comment gives the entry's red-green-blue channels in decimal, then its
 	    // temperature.
 	    add(new ColorData(1000, 0xff3800)); // 255-56-0, 1000
@@ -99,6 +108,8 @@
 	    add(new ColorData(8000, 0xe3e9ff)); // 227-233-255, 8000
 	    add(new ColorData(8100, 0xe1e8ff)); // 225-232-255, 8100
 	    add(new ColorData(8200, 0xe0e7ff)); // 224-231-255, 8200
+	    mColorDataList.addAll(pending);
+	    mTableLoaded = true;
 	}
 	return mColorDataList.size() > 0;
     }
